When a user picks a picture with transparent areas, such as a PNG logo or a scanned stamp, compressImage returns it with those areas black, which can make dark content unreadable. Transparent areas should come out white; pictures without transparency should come out as they do today.

compressImage hands the bitmap it receives straight to Bitmap.compress with the JPEG format. JPEG has no alpha channel, so the encoder drops the alpha and keeps only the colour values. Android normally stores those premultiplied, which means a fully transparent pixel is stored as 0, 0, 0 and becomes solid black. The activities pass whatever the user picked through imageZoomByScreen and then into this method, so a PNG with a clear background probably reaches it with its alpha intact.

Switching the output to PNG would keep the transparency, but the method is built around lowering the JPEG quality to reach about 100 KB, and PNG ignores the quality value. So I keep JPEG and lay the picture on white before the first compress call. White is the natural choice for documents and portraits alike. Doing it once, ahead of any encoding, means every quality step works from the same opaque picture.

A fully transparent pixel gives about 0, 0, 0 today and about 255, 255, 255 afterwards. A red pixel at alpha 128 is encoded today as a dark red near 128, 0, 0; over white it becomes a light red near 255, 127, 127, which is how it looks on a white page. A bitmap whose hasAlpha is false, as a decoded camera JPEG normally is, goes back untouched from the helper, so it costs no extra memory and gives the same result. A bitmap that reports alpha but has only opaque pixels is copied with the same colours.

The copy needs the density of the source, because Canvas scales a bitmap when the two densities differ, and the picture would then be cropped or leave a margin. I leave the caller's bitmap alone and do not recycle it, since the caller may still be showing it. The price is a second bitmap at four bytes per pixel while a transparent picture is compressed. A test should pin down a transparent corner coming out near white, allowing for JPEG loss, unchanged width and height, and an opaque picture keeping its colours.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -56,9 +58,27 @@
     }
 
     /**
+     * Lays a picture with transparency on white, as JPEG would turn the clear parts black.
+     */
+    private static Bitmap flattenOnWhite(Bitmap image) {
+        if (!image.hasAlpha()) {
+            return image;
+        }
+        Bitmap opaque = Bitmap.createBitmap(image.getWidth(), image.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // the canvas would scale the picture if the densities differed
+        opaque.setDensity(image.getDensity());
+        opaque.eraseColor(Color.WHITE);
+        new Canvas(opaque).drawBitmap(image, 0, 0, null);
+        return opaque;
+    }
+
+    /**
      * Lowers the JPEG quality until the picture fits in about 100 KB and returns it decoded again.
+     * Transparent parts come out white.
      */
     public static Bitmap compressImage(Bitmap image) {
+        image = flattenOnWhite(image);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
         image.compress(Bitmap.CompressFormat.JPEG, quality, out);
